The video list fails silently. If the YoutubeAdress listener is cancelled, for example because the database rules deny the read, onCancelled does nothing. The screen just stays empty and nothing in logcat says why. Entries that lack an Adresse or title child still become rows with a bare embed URL or an empty title, and nothing records which database entries they came from. When the list looks wrong, a developer has no way to tell a permission problem from an empty node or from badly shaped data. The list should behave exactly as it does now, but leave a clear trail in the log for each of these cases.

Today the activity attaches a ValueEventListener to the YoutubeAdress reference. On every change, onDataChange clears youtubeVideoslist and rebuilds it from the snapshot's children. Each child gives an Adresse and a title. Either one falls back to an empty string when the child node does not exist, and the row is added anyway. onCancelled has an empty body. onDestroy removes the listener through the stored reference. None of these paths writes anything to the log.

That leaves three distinct failures that all look the same on screen. If the listener is cancelled, the DatabaseError that explains why is thrown away and the list stays empty. If the node exists but has no children, the list is also empty. If the data is malformed, rows appear but play nothing or show no title. The code already knows which case it is in at each point. It just never says so.

I want one tag for the whole class, named after the class, so that filtering logcat on it shows the listener's whole lifecycle. The changes follow the places where the code makes a decision.

When a snapshot arrives, I log at debug level the node's key and its child count. This separates "node is empty" from "listener never fired".

For each missing Adresse or title child, I log a warning that carries postSnapshot.getKey(). Then someone can go straight to the offending database entry. The warning text also states the consequence: an embed URL with no video id, or an empty title. I also count rows that end up with an empty Adresse or title. After the loop, one debug line reports how many videos were loaded and how many of them are incomplete. This gives a per-refresh summary without logging every healthy row, which would be noise on a large node.

The existing null check on dataSnapshot gets an else branch that logs a warning. It should not happen under the @NonNull contract, but if it ever does it should not pass unnoticed. onCancelled gets a Log.e. It carries the reference key, databaseError.getCode(), getMessage() and getDetails(), and passes databaseError.toException() as the throwable so the stack trace lands in logcat too. Finally, onDestroy logs that the listener is being detached, which makes it obvious in the log when callbacks are expected to stop.

I considered surfacing the cancellation to the user, for instance with a toast, and I considered skipping incomplete rows instead of adding them. Both would change what the screen shows. The comments in this class describe the current behaviour as deliberate: empty strings are kept and the row is still added. So the job is diagnostics only. The list contents, their order, the adapter notifications inside the loop and the embed HTML all stay exactly as they are. The only comment that needs touching is the one about missing children, which now also mentions the warning.

There are a few edge cases. An Adresse child that exists but holds an empty string produces no "missing" warning. It does count as incomplete in the summary, because the check there is on the resulting strings rather than on existence. I think that is the right split: the warning names a structural problem, and the count reflects what the user actually sees. Since the summary is logged after the loop, a snapshot with zero children still produces it, reporting 0 videos and 0 incomplete. The log calls use only fields that already exist, databaseVideos and youtubeVideoslist, plus the new constant, so no extra state is kept between callbacks. The incomplete counter is local to each onDataChange call and resets naturally on every refresh.

Here is an example. Take a snapshot of YoutubeAdress with two children. One has Adresse "abc" and title "T". The other has only a title "U". Today the result is two rows, the second with src ending in "embed/", and an empty log. With the new lines, the result is the same two rows. The log shows "onDataChange: YoutubeAdress has 2 children", then a warning that the second child's key has no Adresse child, then "onDataChange: loaded 2 videos, 1 with missing Adresse or title". For a read that the rules reject, the screen today shows an empty list with no trace. Afterwards it shows the same empty list, plus an error line with the code, message and details and the exception attached.

Only android.util.Log needs a new import. The list adapter and the RecyclerView that the main screen opens are unaffected, so the existing test that grabs R.id.recyclerView from the launched VideoList keeps working. A Robolectric test could go further and, probably through ShadowLog, check that a cancellation produces an error entry under the class tag, and that a child without Adresse produces a warning naming that child's key. Both should hold while the adapter's item count stays exactly what it is today.

@@ -1,6 +1,7 @@
 package com.alnoro.addiaa.myapplication;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
  * Lists videos from the YoutubeAdress node of the Realtime Database, one row per child node.
  */
 public class VideoList extends AppCompatActivity {
+
+    private static final String TAG = "VideoList";
 
     RecyclerView recyclerView ;
     DatabaseReference databaseVideos;
@@ -46,16 +49,25 @@
                 youtubeVideoslist.clear();
 
                 if (dataSnapshot != null) {
+                    Log.d(TAG, "onDataChange: " + dataSnapshot.getKey() + " has " + dataSnapshot.getChildrenCount() + " children");
+                    int incompleteRows = 0;
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        // A missing Adresse or title child leaves an empty string, and the row is
-                        // still added.
+                        // A missing Adresse or title child leaves an empty string and logs a
+                        // warning naming the child key; the row is still added.
                         String Adresse ="";
                         String tritre = "";
                         if (postSnapshot.child("Adresse").exists()){
                             Adresse =postSnapshot.child("Adresse").getValue().toString();
+                        } else {
+                            Log.w(TAG, "Video " + postSnapshot.getKey() + " has no Adresse child, embed URL will have no video id");
                         }
                         if (postSnapshot.child("title").exists()){
                             tritre =postSnapshot.child("title").getValue().toString();
+                        } else {
+                            Log.w(TAG, "Video " + postSnapshot.getKey() + " has no title child, row will show an empty title");
+                        }
+                        if (Adresse.isEmpty() || tritre.isEmpty()) {
+                            incompleteRows++;
                         }
 
                         // Adresse is appended to the YouTube embed path as the video id, so an
@@ -64,13 +76,17 @@
                         youtubeVideoslist.add(videoModel);
                         videoAdapter.notifyDataSetChanged();
                     }
-
+                    Log.d(TAG, "onDataChange: loaded " + youtubeVideoslist.size() + " videos, " + incompleteRows + " with missing Adresse or title");
+                } else {
+                    Log.w(TAG, "onDataChange: received null snapshot, list left empty");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "Listener on " + databaseVideos.getKey() + " cancelled, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage() + " (" + databaseError.getDetails() + ")",
+                        databaseError.toException());
             }
         });
 
@@ -83,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching listener from " + databaseVideos.getKey());
         databaseVideos.removeEventListener(listenerVideos);
     }
 }
